The fake S3 service can only play the happy path. getVersion either reports one of four fixed threshold sets or, in the default state, never answers at all. getAds always emits the same ad unit. Tests therefore cannot check how the app behaves when the version check or the ads call fails, such as a network error at startup. Tests should be able to make each of the two calls fail on demand, in the same static way they already pick a version state. Every existing state must keep returning exactly what it returns today.

Today the mock has one static switch, currentState, that getVersion reads on every call. The four handled states, CURRENT, NEW, WARN and MINIMUM, each call callback.success with a VersionResponse built from three Version objects and a blank 200 Response. NONE has no case, so the callback never fires. getAds has no switch at all. It builds one AdsUnit with channel name "Bola", id 417 and ad unit "this is ads unit", puts that one object into both the channels and articles lists, and wraps it in Observable.just.

That leaves a real gap. The only outcomes a test can produce are success and, for the version call, silence. Silence is not a failure. A test using NONE can show that nothing happens when no answer comes, but it cannot drive the code that reacts to callback.failure. The same is true of the onError path of whoever subscribes to getAds. Both are the paths most likely to go wrong in the field, and the mock gives no way to reach them.

For the version call, the natural fit is another constant in VersionThresholdApiState. Tests already set currentState before triggering a check, so a new ERROR value keeps that habit. Adding an enum constant is compatible: nothing that names the existing constants changes. In ERROR, getVersion calls callback.failure instead of callback.success. The ads call has no state today, so I give it its own small public enum and a public static field, currentAdsState. The field defaults to SUCCESS so the current emission stays exactly as it is, and getAds reads it anew on each call, the same way getVersion reads currentState. I keep the two switches separate on purpose. One enum covering both calls would force a test that only wants a failing ads call to give up a chosen version threshold, and the reverse.

For the failure value, Retrofit's own RetrofitError.networkError fits. It takes a URL and an IOException, it is what a real adapter would produce for a dropped connection, and callback.failure takes a RetrofitError anyway. The mock already uses an empty string for the URL in its blank Response, so I pass the same for the error, with an IOException whose message says the failure is simulated. Nothing in the app should depend on that URL. Both calls report the same kind of error, so one small private helper builds it, and getAds returns Observable.error with it. I write the type argument out as Observable.<AdsResponse>error so the return type never depends on how the compiler infers it.

Adding a fifth case to the version switch as it stands would still leave four copies of the same five-line callback.success block. Each copy repeats the three message strings and differs only in three numbers. That copying is the awkward part of the current method and makes the per-state numbers hard to compare at a glance. So I pull the block into a private helper. It takes the callback and the three version codes, builds the Versions with the unchanged messages, and sends them with emptyResponse. Each success case then shrinks to one call listing current, warn and minimum in that order. I type the codes as int, which every existing literal already is. If Version's constructor takes a wider type, the values widen without change.

The numbers must survive exactly. CURRENT keeps 400402, 400392 and 400302. NEW keeps 400502, 400392 and 400302. WARN keeps 400502, 400412 and 400392. MINIMUM keeps 401402, 400502 and 400412. The comment above the switch already lists these, and it stays true. I only extend it to say that ERROR reports a network failure instead. The currentState javadoc also gains a sentence on ERROR, and its remark that NONE never calls back stays accurate because NONE still has no case.

Two inputs make the difference concrete. With currentState set to WARN, the present code and the new code both deliver a VersionResponse of current 400502 with "There is a new version on google play", warn 400412 with "This version will be deprecated soon", and minimum 400392 with "You must update this version", plus a 200 Response with an empty body. Today currentState cannot be set to ERROR at all. After the change, that setting calls callback.failure with a network-kind RetrofitError whose cause is an IOException carrying "Simulated network failure", and it never calls success.

For getAds with the default state, the result is unchanged: one AdsResponse whose channels and articles lists both hold the same unit object, emitted through Observable.just. With currentAdsState set to ERROR, the early return hands back an observable that emits nothing and signals onError with that same kind of RetrofitError. No AdsUnit is built in that case, which is fine because nothing would see it.

The mock is handed to a mock rest adapter through create(S3Service.class, new S3ServiceMock()). Whether that adapter passes a direct callback.failure from the mock through untouched, and whether it wraps the Observable.error for the ads call in its own scheduling, is probably harmless but still has to be checked in a test. The mock itself does not need to know either way. It only has to report the failure the way a real service interface would.

Both new switches are static and shared. A test that sets ERROR and does not reset it leaks the failure into every later test in the same process. This is the same hazard currentState already carries, but a leaked error is noisier than a leaked threshold. Tests that use the new states should put currentState back to NONE and currentAdsState back to SUCCESS in their teardown. I leave the field defaults as NONE and SUCCESS so that existing tests, which never touch the new field, see no change.

What a test should pin down follows from the above. With currentState ERROR, the callback's failure method is called once and success is never called, and the error is of the network kind. For each of the four threshold states, the three codes and messages come out as listed. That guards the refactor of the switch against a transposed argument. With currentAdsState ERROR, subscribing to getAds ends in onError with no onNext. With the default, it emits exactly one response whose channels and articles each hold the one "Bola" unit with id 417.

The imports grow by java.io.IOException and retrofit.RetrofitError. Both come from the standard library or from Retrofit, which the file already uses for Callback, Header, Response and TypedString. Rx Observable is already imported for Observable.just, and error is a plain static on it. No public name changes and no existing constant moves, so the test module's creation of the mock compiles and behaves as it does today.

@@ -9,10 +9,12 @@
 import com.talnora.liputan6.android.models.Version;
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.response.AdsResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.mime.TypedString;
@@ -27,9 +29,17 @@
     /**
      * Public and static, so every instance shares it and getVersion reads it anew on each call;
      * tests set it before triggering a check. NONE, the default, has no case in the switch, so the
-     * callback is never called in that state.
+     * callback is never called in that state. ERROR calls the callback's failure method with a
+     * network error instead of success.
      */
     public static VersionThresholdApiState currentState = VersionThresholdApiState.NONE;
+
+    /**
+     * Public and static like currentState, and read anew on each getAds call. SUCCESS, the
+     * default, emits the usual single ad unit; ERROR makes the observable fail with a network
+     * error instead.
+     */
+    public static AdsApiState currentAdsState = AdsApiState.SUCCESS;
 
     private static VersionResponse buildVersionResponse(Version current, Version warn, Version minimum) {
         VersionResponse versionResponse = new VersionResponse();
@@ -49,42 +59,49 @@
         return new Response("", 200, "", new ArrayList<Header>(), new TypedString(""));
     }
 
+    /**
+     * Reports the three thresholds through callback.success, each with its fixed message.
+     */
+    private static void sendVersion(Callback<VersionResponse> callback, int current, int warn, int minimum) {
+        callback.success(
+                buildVersionResponse(new Version(current, "There is a new version on google play"),
+                        new Version(warn, "This version will be deprecated soon"),
+                        new Version(minimum, "You must update this version")),
+                emptyResponse());
+    }
+
+    /**
+     * The failure both calls report in their ERROR state: a network error with an empty URL.
+     */
+    private static RetrofitError networkError() {
+        return RetrofitError.networkError("", new IOException("Simulated network failure"));
+    }
+
     @Override
     public void getVersion(Callback<VersionResponse> callback) {
         // In each handled state the numbers drop from current to warn to minimum. CURRENT sends
         // 400402, 400392 and 400302. NEW raises only current, to 400502. WARN also raises warn to
-        // 400412 and minimum to 400392. MINIMUM sends 401402, 400502 and 400412.
+        // 400412 and minimum to 400392. MINIMUM sends 401402, 400502 and 400412. ERROR reports a
+        // network failure instead.
         switch (currentState) {
             case CURRENT :
-                callback.success(
-                        buildVersionResponse(new Version(400402, "There is a new version on google play"),
-                                new Version(400392, "This version will be deprecated soon"),
-                                new Version(400302, "You must update this version")),
-                        emptyResponse());
+                sendVersion(callback, 400402, 400392, 400302);
                 break;
 
             case NEW :
-                callback.success(
-                        buildVersionResponse(new Version(400502, "There is a new version on google play"),
-                                new Version(400392, "This version will be deprecated soon"),
-                                new Version(400302, "You must update this version")),
-                        emptyResponse());
+                sendVersion(callback, 400502, 400392, 400302);
                 break;
 
             case WARN :
-                callback.success(
-                        buildVersionResponse(new Version(400502, "There is a new version on google play"),
-                                new Version(400412, "This version will be deprecated soon"),
-                                new Version(400392, "You must update this version")),
-                        emptyResponse());
+                sendVersion(callback, 400502, 400412, 400392);
                 break;
 
             case MINIMUM :
-                callback.success(
-                        buildVersionResponse(new Version(401402, "There is a new version on google play"),
-                                new Version(400502, "This version will be deprecated soon"),
-                                new Version(400412, "You must update this version")),
-                        emptyResponse());
+                sendVersion(callback, 401402, 400502, 400412);
+                break;
+
+            case ERROR :
+                callback.failure(networkError());
                 break;
         }
 
@@ -92,6 +109,10 @@
 
     @Override
     public Observable<AdsResponse> getAds() {
+        if (currentAdsState == AdsApiState.ERROR) {
+            return Observable.<AdsResponse>error(networkError());
+        }
+
         AdsResponse.AdsUnit adsUnit = new AdsResponse.AdsUnit();
         adsUnit.channelName = "Bola";
         adsUnit.channelId = 417L;
@@ -111,6 +132,12 @@
         CURRENT,
         NEW,
         MINIMUM,
-        WARN
+        WARN,
+        ERROR
+    }
+
+    public enum AdsApiState {
+        SUCCESS,
+        ERROR
     }
 }
